An update request for a transporter accepts anything its setters are given, and nothing checks it before it is handed on. A port of 70000, a data port range whose start lies above its end, a blank host or name, a missing id, or a debug-logging time zone string that no zone matches all pass straight through and are probably copied onto the stored transporter. Callers need a way to check a request as a whole before submitting it: either get every problem back as a readable message, or fail fast with all of them named. Requests that are valid today must still pass.

The request is a plain holder. Every setter assigns its field and returns this, and the comments say so plainly: the boxed fields "stay null until set; nothing here validates them", the data port range is "stored as given; nothing checks that start is at most end", and the debug-logging date and its time zone string are set independently. From what I know of the program, the operation that applies an update copies these values onto the host almost one for one. It sets the port, the range start, the range end and the time zone string, and it loads the host by the request's id. So a bad value in the request probably ends up in stored data or shows up later as an obscure failure far from the caller who made the mistake.

What is missing is one place that knows what a sensible update request looks like. That knowledge belongs with the request itself. The request is the thing callers build and pass around, so it is where they can ask "is this fit to submit?" before they call the operation.

I considered making the setters throw on bad input. I am rejecting that for three reasons. First, it changes behaviour for every existing caller. Second, the comments promise that setters validate nothing. Third, some checks cannot be made one field at a time: whether the range start is above its end depends on two setters, and a chain may set them in either order. A check that looks at the finished request avoids all three problems. So I am adding two methods and leaving every setter exactly as it is.

The first method, getValidationErrors, returns one message per problem in field order. It returns an empty, unmodifiable list when nothing is wrong, and it never changes the request. The second, validate, calls it and throws IllegalArgumentException with all the messages joined by "; " after a fixed prefix. If there are no problems it returns this, so it can end a chain of setters. Offering both lets a caller collect messages to show a user, or simply refuse to proceed. A small private static helper, checkPort, keeps the four port checks from repeating themselves.

The rules follow the meaning the file already gives its fields. Null means "not given", so null fields are skipped, with one exception: the id. An update without an id has nothing to load. I only flag a null id, not a negative one, because the example program deliberately updates id -1L and the operation is what decides whether such a host exists.

A name or host that is given but blank after trimming is reported. The operation compares the stored host with the request's host to detect a change, so a blank host would count as a real change to an unusable address. The four port fields (port, publicPort and both ends of the data range) are each checked against 1 through 65535 when given. I keep those bounds in two private constants, MIN_PORT and MAX_PORT, which the messages also quote. When both ends of the range are given and the start is greater than the end, that is reported with both values. A start equal to the end is a one-port range and is accepted.

For the time zone I call DateTimeZone.forID on the string, but only when it is non-null. forID treats null as the default zone, so calling it on null would silently accept a missing zone, and null here means "not given" anyway. For any id it does not recognise, forID throws IllegalArgumentException, and I catch that and turn it into a message. This needs an import of org.joda.time.DateTimeZone, which belongs to a library the file already uses through DateTime, plus java.util ArrayList, Collections and List. I build the list with an explicit type argument and join the messages with a StringBuilder. That way the code does not depend on the project's language level beyond what the file already assumes.

I am deliberately leaving some things unchecked because nothing in the file tells me what is valid for them. loadFactor and additionalLoadFactor have no known bounds, and their comment stays true. The public address is not required to go with a public port. The fingerprint, the pre-shared key and the master password are left alone entirely. The two primitive flags cannot be "not given" and have no invalid value. I also do not require a date to come with a time zone, since I cannot tell from here how the operation combines the two.

Several comments change with this. The class comment gains a sentence saying checks run only when asked for. The id comment now says the setters validate nothing but the validation reports a missing id. The range comment now says an inverted or out-of-range bound is reported. The date comment keeps "nothing here combines them" and adds that an unknown zone string is reported. The comment on setChangeCertificate still says the setter validates nothing, which stays true, and I extend it to point at where checking now happens.

Here is an example. Take a request with setId(42L), setPort(70000), setDataPortRangeStart(6000) and setDataPortRangeEnd(5000). Today it is accepted as is, and all three numbers would be copied onto the host. With the change, getValidationErrors returns two messages in this order: "port 70000 must be between 1 and 65535", then "dataPortRangeStart 6000 must not be above dataPortRangeEnd 5000". validate throws IllegalArgumentException whose message starts with "Invalid transporter update request: " and then lists both, separated by "; ".

A second example: the example program's request, new UpdateTransporterRequest().setId(-1L), has a non-null id and every other checked field null. It yields an empty list, and validate returns the same object. That caller does not call either method, so it behaves exactly as before, as do all the getter calls in the operation.

The edge cases all follow from the chosen semantics. A request with every field null yields only "id must be given". A host of "   " is blank and is reported, while "host.example" would pass. Port 0 and port 65536 fail, while 1 and 65535 pass. A range given only at one end is checked for bounds but not for order. A time zone of "UTC" or "Europe/Berlin" passes, while "Nowhere/Place" or an empty string is reported, since forID does not recognise either. Messages quote the field names as they stand, so they line up with the setters a caller used.

Tests should pin these points down: the message order for a request with several problems, the equal-ends range passing, both port bounds on each side, a null time zone not being checked, the unmodifiable result, and validate returning the very same instance when the list is empty. Whether the operation itself should call validate before applying an update still has to be checked against its other callers. I am leaving that for a separate step, so that nothing that succeeds today starts failing without warning.

@@ -2,17 +2,29 @@
  * A mutable request that carries the settings of an existing transporter to update, filled through
  * fluent setters that return this. It repeats the fields of AddTransporterRequest up to
  * fingerprint and adds changeCertificate. Unlike that class, its Boolean flags have no default, so
- * each is null until set, which lets a reader tell an unset flag from false.
+ * each is null until set, which lets a reader tell an unset flag from false. The setters accept
+ * anything; getValidationErrors and validate check the request as a whole when asked.
  */
 package com.company.product.services.transporter.core.call;
 
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class UpdateTransporterRequest {
 
     /**
-     * The boxed fields, this id included, stay null until set; nothing here validates them.
+     * The lowest and highest port number accepted for every port field that was given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The boxed fields, this id included, stay null until set; the setters validate nothing, and
+     * getValidationErrors reports a missing id along with the other problems it finds.
      */
     private Long id;
     private String name;
@@ -25,7 +37,8 @@
     private String publicIp;
     private Integer publicPort;
     /**
-     * Stored as given; nothing checks that start is at most end.
+     * Stored as given; getValidationErrors reports a start above the end, and either bound outside
+     * the accepted port numbers.
      */
     private Integer dataPortRangeStart;
     private Integer dataPortRangeEnd;
@@ -41,7 +54,8 @@
     private boolean proxyTransporter;
     private TransporterHost.LOGGING_LEVEL loggingLevel;
     /**
-     * The date and its time zone string are set independently; nothing here combines them.
+     * The date and its time zone string are set independently; nothing here combines them, but
+     * getValidationErrors reports a time zone string that Joda-Time does not recognise.
      */
     private DateTime disableDebugLoggingDate;
     private String disableDebugLoggingDateTimezone;
@@ -306,10 +320,71 @@
     }
 
     /**
-     * Like the rest of the setters, it validates nothing.
+     * Like the rest of the setters, it validates nothing; checks run only in getValidationErrors
+     * and validate.
      */
     public UpdateTransporterRequest setChangeCertificate(boolean changeCertificate) {
         this.changeCertificate = changeCertificate;
         return this;
     }
+
+    /**
+     * Checks the request as a whole and returns one message per problem, in field order, or an
+     * empty list when it is fit to hand to an update. Fields left null are not given and are not
+     * checked, except the id, which an update cannot do without. The request is not changed.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (id == null) {
+            errors.add("id must be given");
+        }
+        if (name != null && name.trim().isEmpty()) {
+            errors.add("name must not be blank");
+        }
+        if (host != null && host.trim().isEmpty()) {
+            errors.add("host must not be blank");
+        }
+        checkPort("port", port, errors);
+        checkPort("publicPort", publicPort, errors);
+        checkPort("dataPortRangeStart", dataPortRangeStart, errors);
+        checkPort("dataPortRangeEnd", dataPortRangeEnd, errors);
+        if (dataPortRangeStart != null && dataPortRangeEnd != null && dataPortRangeStart > dataPortRangeEnd) {
+            errors.add("dataPortRangeStart " + dataPortRangeStart + " must not be above dataPortRangeEnd "
+                    + dataPortRangeEnd);
+        }
+        if (disableDebugLoggingDateTimezone != null) {
+            try {
+                DateTimeZone.forID(disableDebugLoggingDateTimezone);
+            } catch (IllegalArgumentException e) {
+                errors.add("disableDebugLoggingDateTimezone '" + disableDebugLoggingDateTimezone
+                        + "' is not a known time zone");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem getValidationErrors finds, and returns
+     * this otherwise, so it can close a chain of setters.
+     */
+    public UpdateTransporterRequest validate() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid transporter update request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkPort(String field, Integer value, List<String> errors) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            errors.add(field + " " + value + " must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
 }
